The permission dialog only works when it is built directly with an Activity. If the context passed in is anything else, such as a themed wrapper around an Activity or a plain application context, the dialog crashes with a ClassCastException the first time it is shown. This is easy to hit from fragments, custom views or helper code that hold a wrapped context. The dialog should open normally for any context and still be sized to 80% of the display width. When an Activity sits behind the context, its display should be used.

In onCreate the dialog inflates its layout and then sizes itself. To size itself it casts the stored `context` field to Activity, asks that Activity for its WindowManager, takes the default Display and sets `lp.width` to 80% of the display width. The javadoc already warns that a non-Activity context throws ClassCastException at that cast. The warning is accurate, but the behaviour is a bug rather than a contract. Nothing else in the dialog needs an Activity: it only needs a number for the width.

The problem is common in practice. A context handed around an Android app is very often a ContextWrapper, such as a ContextThemeWrapper from a view or from a themed inflater, whose base context is the Activity. The cast fails on the wrapper even though an Activity sits directly behind it. A caller that only has an application context, for example from a service that uses an overlay window type, gets the same crash. In both cases the failure shows up only when the dialog is shown, far from the line that built it, so it is hard to trace.

I can think of a few ways to fix it. One is to ask the dialog's own Window for its WindowManager instead of going through the Activity. That works, but it changes where the width comes from for the callers that pass an Activity today, and I want those callers to get exactly the number they get now. Another is to read `context.getResources().getDisplayMetrics().widthPixels` everywhere. That also avoids the cast, but it changes the source of the width for Activity callers too. I prefer to keep the current path whenever an Activity can be found, and fall back to display metrics only when none can.

So the fix has two parts. First, a small static helper walks the ContextWrapper chain. It returns the context as soon as it is an Activity, and otherwise follows `getBaseContext()` until the chain stops being a ContextWrapper, returning null when no Activity turns up. Activity is itself a ContextWrapper, so the instanceof check for Activity has to come first inside the loop. The loop ends naturally at a ContextImpl, which is not a wrapper. Second, a private method uses that helper. If it finds an Activity, it does what onCreate does today: `getWindowManager().getDefaultDisplay().getWidth()`. Otherwise it returns `widthPixels` from the context's resources. onCreate then calls this method in place of its local WindowManager and Display variables, and keeps the 0.8 factor, the Chinese comment and the example comment.

Two examples show the difference. With a ContextThemeWrapper around an Activity on a display 1080 pixels wide, the present code throws ClassCastException at the cast and the dialog never appears. With the new code the helper unwraps to the Activity, the Display reports 1080, and `lp.width` becomes 864. With an application context on the same device, the present code again throws. The new code finds no Activity, reads a `widthPixels` of 1080 from the resources, and also gives 864. With a plain Activity the walk returns at once, and the width is computed from the same Display call as before, so nothing changes for callers that work today.

I use the stored `context` field and not `getContext()`. With the themed constructor, the Dialog superclass wraps the context in its own ContextThemeWrapper, so `getContext()` would always need unwrapping. The field holds what the caller passed, and it also preserves the present choice of context exactly. The helper copes with either, but the field keeps the change narrow.

The imports need ContextWrapper and DisplayMetrics. WindowManager stays imported because `WindowManager.LayoutParams` is still used. Display stays imported because the Activity path still goes through it. `getDefaultDisplay` and `Display.getWidth` are deprecated, but they are what the file already calls. Replacing them with the newer window-metrics calls would be a separate change that could alter results on some API levels, so I leave them alone.

Two comments need mending. The class header says the window is centred at 80% of the display width, which stays true, but it should mention that any context works. The onCreate javadoc states that a non-Activity context throws ClassCastException; after this fix it should instead describe where the width comes from: the Activity behind the context when one exists, otherwise the resources' display metrics. The comment about listeners and the NullPointerException on a click without a listener stays as it is, since click handling is not part of this fix.

There is one edge case. An application context's `widthPixels` can differ slightly from an Activity display's width when insets or multi-window apply. That is acceptable for a fallback path that used to crash outright. A context whose wrapper chain ends in a null base context would stop the loop, because null is not a ContextWrapper, and the method would take the fallback path. That would then fail on `getResources()`, but such a context would already be broken for the Dialog superclass.

A test should pin down three cases: a bare Activity gives 80% of its display width, as before; a ContextThemeWrapper around an Activity shows the dialog without an exception and gives the same width as the bare Activity; and an application context gives 80% of the resources' `widthPixels`. The walking helper can also be checked on its own with nested wrappers two or three levels deep, to confirm it returns the innermost Activity and returns null when there is none.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog with cancel and settings buttons that reports each click to a listener set by its
- * owner. onCreate inflates the layout, centres the window at 80% of the display width, turns off
+ * owner. onCreate inflates the layout, centres the window at 80% of the display width (whatever
+ * kind of context the dialog was built with), turns off
  * closing on an outside touch, and then wires each button to its listener.
  */
 package com.torvivo.commom.view.other;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,21 +55,20 @@
     }
 
     /**
-     * Runs when the dialog is first shown. The context passed to the constructor must be an
-     * Activity, or the cast below throws ClassCastException.
+     * Runs when the dialog is first shown. The width is taken from the Activity behind the context
+     * passed to the constructor, looking through any wrappers around it; when there is no Activity,
+     * the display metrics of the context's resources are used instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_apply_pemission);
         Window dialogWindow = getWindow();
-        WindowManager windowManager = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         // 对话框宽度为屏幕宽度的80%
-        Display d = windowManager.getDefaultDisplay();
         // For example, a display 1080 pixels wide gives a dialog 864 pixels wide.
-        lp.width = (int) (d.getWidth() * 0.8);
+        lp.width = (int) (getDisplayWidth() * 0.8);
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         cancel = findViewById(R.id.btn_cancel);
@@ -87,4 +89,33 @@
         });
     }
 
+    /**
+     * Width of the display the dialog is shown on. Uses the Activity behind the context when there
+     * is one, so Activity callers get the same width as before; otherwise falls back to the display
+     * metrics of the context's resources.
+     */
+    private int getDisplayWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return d.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
